The horizontal spacing of the recommended teacher cards is hard to read and easy to break. The rule sits inline in the middle of the code that builds the list, spread over two if/else blocks that repeat the same conversion four times. The 16dp margin at the two ends of the row is written out twice, so one end can be changed without the other. Please simplify this so that each spacing size is stated once and the rule reads on its own, apart from the list setup. Every card must keep exactly the gaps it has today.

The spacing rule lives in an anonymous `ItemDecoration` inside `onCreateContentView`. It looks up the card's position and then runs two if/else blocks, one for the left offset and one for the right. Each branch makes its own call to `DensityUtils.dpToPx` with `view.getContext()`, so four nearly identical assignments express what is really two small choices: is this card first, and is it last.

The weakness that matters most is the repeated 16f. It appears once for the left of the first card and once for the right of the last card, and nothing in the code says that these are the same margin. Someone adjusting the row's outer margin could change one and miss the other, leaving the list lopsided. Placing the rule between setting the layout manager and creating the adapter also makes the setup harder to follow, because the reader has to step over the whole callback to reach the next piece of wiring.

I want the two sizes to have names, `EDGE_GAP_DP` and `CARD_GAP_DP`, declared at the top of the class, and the rule to move into a private inner class, `CardSpacingDecoration`. The setup then needs a single line to install it. Inside the decoration, `isFirst` and `isLast` carry the two comparisons, and each offset becomes one conversion with a conditional argument. The explanation of the gaps moves with the rule, and the overview comment at the top says where to find it.

I considered a small helper that converts dp to pixels and leaves the if/else blocks where they are. That would shorten the calls, but the branches and the doubled 16 would remain, so it misses the point. Converting both sizes once in a constructor is another option. I prefer to keep converting on each call with the card's own context, as happens now, because stored pixel values could go stale if the display density changed while the view stayed alive. This work is about clarity, so it should not bring in that question.

The decoration can stay an inner class and not a static one, because it needs `mAdapter` for the item count. The adapter is still assigned right after the decoration is installed, and the field is read only when offsets are requested, so the order of the setup remains safe. The existing remark about this says the assignment is just below, which would be untrue once the code moves, so it has to name `onCreateContentView` instead. I also keep asking the adapter for its count and do not switch to the count in `RecyclerView.State`, since the two can differ while a layout is in progress.

With three cards, the present branches give position 0 a left of 16dp and a right of 0dp, position 1 gets 12dp and 0dp, and position 2 gets 12dp and 16dp. Under the new lines, position 0 has `isFirst` true and `isLast` false, which again yields 16 and 0; position 1 has both false, giving 12 and 0; position 2 has only `isLast` true, giving 12 and 16. With a single card both flags are true, and both versions give 16dp on each side. That case is why the two checks must stay independent and not become one chain of alternatives.

A view that no longer has an adapter position reports -1. Today, with three items left, such a view gets 12dp on the left and 0dp on the right, because -1 is neither 0 nor 2. The comparisons themselves are unchanged, so this still holds. The right offset is also still written explicitly when it is zero, so the result does not rely on the rectangle arriving cleared.

A test should lay out the list with one card and with three cards and check the left and right offsets of each against the converted 16, 12 and 0dp values. The one-card case deserves its own assertion, since it is the easiest to lose in a later cleanup. `DiscoveringAdapter` looks this view up by id and assigns it to a `RecommendTeacherLayoutView`, and that keeps working because the new constants and the inner class are private.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended teachers as a horizontal list inside a titled template. The list, its layout
- * manager, item spacing and adapter are all built once in onCreateContentView and reused. Each
+ * manager, item spacing and adapter are all built once in onCreateContentView and reused. The
+ * gaps around each card are worked out in CardSpacingDecoration. Each
  * bind either hides the whole view or hands the list to the adapter. The detail button only
  * records a tracking event.
  */
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class RecommendTeacherLayoutView extends TypeWithTitleLayout<ArrayList<RecommendTeacherInfo>>{
+	/** Gap in dp at both ends of the row: left of the first card and right of the last one. */
+	private static final float EDGE_GAP_DP = 16f;
+	/** Gap in dp between two neighbouring cards. */
+	private static final float CARD_GAP_DP = 12f;
+
 	private RecyclerView wholeRecyclerView;
 	private RecommendTeacherAdapter mAdapter;
 	
@@ -51,26 +57,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 		wholeRecyclerView.setLayoutManager(layoutManager);
-		// Horizontal gaps: the first card gets 16dp on its left and every later card 12dp, and
-		// only the last card gets 16dp on its right. For example, three cards get lefts of 16, 12
-		// and 12 and rights of 0, 0 and 16.
-		wholeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-			@Override
-			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				int position = parent.getChildAdapterPosition(view);
-				if (position == 0) {
-					outRect.left = DensityUtils.dpToPx(view.getContext(), 16f);
-				} else {
-					outRect.left = DensityUtils.dpToPx(view.getContext(), 12f);
-				}
-				// mAdapter is assigned just below, before any layout pass calls this.
-				if (position == mAdapter.getItemCount() - 1) {
-					outRect.right = DensityUtils.dpToPx(view.getContext(), 16f);
-				} else {
-					outRect.right = DensityUtils.dpToPx(view.getContext(), 0f);
-				}
-			}
-		});
+		wholeRecyclerView.addItemDecoration(new CardSpacingDecoration());
 		mAdapter = new RecommendTeacherAdapter(getContext());
 		wholeRecyclerView.setAdapter(mAdapter);
 		return wholeRecyclerView;
@@ -94,4 +81,21 @@
 		Context context = view.getContext();
 		ParentTracking.trackFindTeacherMore(context);
 	}
+
+	/**
+	 * Horizontal gaps: the first card gets the edge gap on its left and every later card the card
+	 * gap, and only the last card gets the edge gap on its right. For example, three cards get
+	 * lefts of 16, 12 and 12 and rights of 0, 0 and 16. A single card is both first and last.
+	 */
+	private class CardSpacingDecoration extends RecyclerView.ItemDecoration {
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+			int position = parent.getChildAdapterPosition(view);
+			boolean isFirst = position == 0;
+			// onCreateContentView assigns mAdapter before any layout pass calls this.
+			boolean isLast = position == mAdapter.getItemCount() - 1;
+			outRect.left = DensityUtils.dpToPx(view.getContext(), isFirst ? EDGE_GAP_DP : CARD_GAP_DP);
+			outRect.right = DensityUtils.dpToPx(view.getContext(), isLast ? EDGE_GAP_DP : 0f);
+		}
+	}
 }
